When the daily task list has fewer than five entries, the task dialog still shows the rows that have no task, each with whatever text its layout carries. A user can take that for a real task with real progress. Only rows backed by a task should show a name and progress. The rows that are shown should keep their positions, and a full list should look as it does today.

The rows are chosen by list position. The loop runs from 0 to list.size() and fills one row per index, and its comment says openly that a shorter list leaves the remaining rows with their layout text. Nothing in that loop can touch a row the list does not reach, because the index never gets there. The views keep what inflation gave them, and the user sees a task name and a progress text that came from the layout and not from the entity. TaskTodoActivity passes entity.getObj() straight in, so the length is probably whatever the server returns, and I should not count on it being five.

I hide the name and the progress text of each unreached row just before the loop, through a small helper that takes the list size. The alternative is to blank the texts, but an empty string is still a visible view, so any background it has would stay on screen. I also prefer INVISIBLE to GONE. GONE would let the layout close up around the missing views, and if other views are anchored to them they could shift. INVISIBLE keeps every measurement, so the filled rows stay where they are. The cost is an empty gap under a short list, which I accept. The layout may also draw an icon or divider per row that these fields do not cover, and that still has to be checked in the layout file.

Take a list of three entries. Under the present lines, indexes 0, 1 and 2 are filled, while the rows at 3 and 4 stay visible with their layout text. With the helper, its loop starts at 3 and hides mTvZhuanfa with mTaskZhuanfa, then mTvLook with mTaskLook, and the first three rows are filled as before. With five entries the helper starts at 5, which equals names.length, so it does nothing and the dialog looks the same as now.

The edges fall out of the same bound. An empty list hides all ten texts, which leaves the task area bare but no longer claims tasks that do not exist. A list longer than five never enters the helper's loop, so the extra entries are ignored as they are today. A null list already fails at list.size() in the loop and would now fail at the same call one statement earlier, so I leave that alone. The two arrays have to follow the row order of the loop, and I say so in the helper's comment, since a mismatch would hide the wrong row.

A test should build the dialog with three entries and check that the fourth and fifth name and progress views are INVISIBLE and the first three pairs VISIBLE. A second case with five entries should find every row visible, and an empty list should find none. The constructor and the listener interface keep their signatures, so both callers compile unchanged.

@@ -103,8 +103,9 @@
         } else if ("1".equals(falg)) {
         }
         // Rows are chosen by list position, with indexes 0 to 4 filling the five rows in order.
-        // Entries beyond the fifth are ignored, and a shorter list leaves the remaining rows with
-        // their layout text.
+        // Entries beyond the fifth are ignored, and the rows a shorter list does not reach are
+        // hidden, so that their layout text is not taken for a real task.
+        hideUnusedRows(list.size());
         for (int i = 0; i < list.size(); i++) {
             DailyTaskInfo.ObjBean objBean = list.get(i);
             if (i == 0) {
@@ -130,6 +131,21 @@
         }
 
     }
+
+    /**
+     * Hides the name and progress texts of every row from index count on. The views turn INVISIBLE
+     * and not GONE, so the filled rows keep their positions. A count of five or more hides nothing.
+     */
+    private void hideUnusedRows(int count) {
+        // Both arrays follow the row order used when the rows are filled in initView.
+        TextView[] names = {mFabu, mTvZan, mTvPinglun, mTvZhuanfa, mTvLook};
+        TextView[] progress = {mTaskFabu, mTaskZan, mTaskPinglun, mTaskZhuanfa, mTaskLook};
+        for (int i = count; i < names.length; i++) {
+            names[i].setVisibility(View.INVISIBLE);
+            progress[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void checkScrollFire (){
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
